Editing tags on the tag selection screen quietly damages the current selection. Renaming a selected tag and pressing done leaves it unselected, and deleting a selected tag then cancelling brings the row back but not its selection. In settings mode that selection becomes the default tag name, so the user loses a default without being told. A selected tag should stay selected under its new name. Cancelling, or going back before done, should return to the selection held when editing began, limited to tags still stored. The None row should be ticked if editing ends with nothing selected.

The selection lives in `tagLst` as plain tag names, so it is only right while those names match the rows. Edit mode changes names and rows, and the two sides are not kept together. In the rename branch, `onOk` calls `tagSelectionAdapter.editItem(tagIndex, content)` and nothing else, so the row gets its new name while `tagLst` keeps the old one. When done is pressed, `checkTagValid(tagSelectionAdapter.getData())` finds no row with the old name and drops it. The comment in `onDoneClicked` even states this as the intended result for renamed tags.

Deletion has the opposite fault. `onDeleteItem` takes the name out of `tagLst` at once, which is right if the user goes on to press done. `onCancelClicked`, however, only leaves edit mode and calls `updateTagList(RealmUtils.getTagList())`. The deleted row returns from storage, but nothing gives `tagLst` its name back. Cancel is meant to discard unsaved work, and here it discards only half of it.

Take a selection of [work, home]. Today, renaming work to office leaves `tagLst` as [work, home]; done prunes it against rows named office and home, and [home] remains. Back then joins that to "home", which settings mode saves as the default tag name. With the new lines the rename turns `tagLst` into [office, home] straight away, the prune finds both rows, and back yields "office,home".

For the cancel case I start again from [work, home] and delete home. Today `tagLst` becomes [work] and stays [work] after cancel, although the home row is back on screen. With the new lines the copy taken on entering edit mode still holds [work, home], cancel puts that back, and as both names are still stored, both survive the check.

For renames I replace the name in place, through `indexOf` and `set`, rather than removing the old name and appending the new one. The selection is kept in the order the names were picked and back joins it in that order, so appending would reorder the saved string for no reason. If the old name is not in the list, `indexOf` gives -1 and nothing happens, so renaming an unselected tag does not select it. The rename branch runs only when no existing tag has the entered name, so the new name cannot collide with another row.

The old name has to be read from the row before `editItem` runs. I don't want to rely on whether the adapter swaps the `Tag` for a new one or changes it where it is; in the second case a read afterwards would return the new name and the lookup would miss. Reading first is correct either way.

For cancel I considered keeping a record of each rename and deletion and undoing them in reverse. That is more machinery than the problem needs, since the only state to recover is one short list of names. Copying `tagLst` when `setEditing(true)` runs is enough. It must be a real copy, because `onDeleteItem` and the rename both change `tagLst` itself. Restoring makes a second copy for the same reason: later pruning and toggling must not reach into the saved one.

The restore also passes through `checkTagValid` with the list from `RealmUtils.getTagList()`. Cancel reloads precisely that list into the adapter, so a name missing from it would be selected with no row behind it. That can happen when an earlier upload failed, because the list is written to Realm only after the upload succeeds. Filtering here keeps the rows and the selection agreeing after cancel. The restore comes before `setEditing(false)`, since that call probably hands the selection on to the adapter and should see the recovered names.

Back needs care because of the rename change itself. If a renamed name goes into `tagLst` immediately and the user presses back without done, settings mode would save a default tag name that exists nowhere in storage. So `onBackPressed` restores the earlier selection first whenever `isEditing` is true. This also changes the outcome after an unsaved deletion: the deleted tag stays in the saved default, which is right because the tag itself is still stored. `TagSelectionActivity` opens this screen with the choose-tag title, and choose mode keeps the edit button hidden, so its callback should get the same joined string as today.

One case remains a trade-off. Done leaves edit mode without waiting for the upload, so if that upload fails the row and the selection both carry the new name while Realm still has the old one. Back would then save the new name, where today the tag would have been dropped. I accept that, because the selection matches what the user sees and pressing edit and then cancel returns to stored names. Holding the selection back until the upload completes would leave a visibly renamed row without its tick in the meantime.

The None tick belongs to the same problem. Deleting the only selected tag and pressing done leaves an empty selection, and neither handler touches `imgNoneTick`, so no choice appears ticked at all. Setting its visibility from `tagLst.isEmpty()` in `setEditing` covers done and cancel together, since both update the selection before calling it. It also runs on entering edit mode, where it merely brings the tick into line with the current selection.

A test should pin a few sequences down. Renaming the first of two selected tags and pressing done must give the new name in first position, and renaming an unselected tag must leave the selection alone. Deleting a selected tag and cancelling must bring it back, while deleting it and pressing done must not. Back in the middle of editing must save the earlier selection rather than a pending name. Deleting the only selected tag should tick None after done, and the tick should be gone again if the user cancels instead.

@@ -3,7 +3,9 @@
  * names in tagLst and a "none" row that clears it. The title picks the mode. In settings mode the
  * edit button is shown and back saves the joined selection as the default tag name. In choose mode
  * back hands the joined string to the callback. In edit mode a tap opens EnterStringDialog to
- * rename a tag, and add creates one and uploads at once. Done prunes the selection, uploads the
+ * rename a tag, and add creates one and uploads at once. A selected tag stays selected under its
+ * new name, while cancel, or back pressed before done, returns to the selection held when editing
+ * began, less any tag that is not stored. Done prunes the selection, uploads the
  * whole list to Google Drive as tags.json, and only after that succeeds writes it to Realm. Title,
  * callback and first selection exist only in fields set by getInstance.
  */
@@ -76,6 +78,11 @@
      * Selected tag names in the order they were picked. Back joins them with commas.
      */
     private List<String> tagLst = new ArrayList<>();
+    /**
+     * Copy of tagLst taken when edit mode starts. Renames and deletions change tagLst at once, so
+     * this is what leaving edit mode without done goes back to.
+     */
+    private List<String> tagLstBeforeEdit = new ArrayList<>();
 
     /**
      * Splits the comma-separated names into a LinkedList so entries can later be added and
@@ -175,7 +182,8 @@
             @Override public void onDeleteItem(Integer position)
             {
                 // The deleted tag's name is taken out of the selection before its row is removed,
-                // while the position still points at it.
+                // while the position still points at it. Cancel brings the name back from
+                // tagLstBeforeEdit.
                 if (tagLst.contains(tagSelectionAdapter.getData().get(position).getShowText()))
                 {
                     tagLst.remove(tagSelectionAdapter.getData().get(position).getShowText());
@@ -199,6 +207,8 @@
 
     @OnClick(R.id.nav_img_cancel) public void onCancelClicked()
     {
+        // The selection is restored first, so that setEditing already works with the old names.
+        restoreSelection();
         setEditing(false);
         // Cancel discards unsaved renames and deletions by reloading the stored list from Realm
         // into the adapter.
@@ -207,8 +217,9 @@
 
     @OnClick(R.id.nav_img_done) public void onDoneClicked()
     {
-        // The selection is pruned against the edited list first, so old names of renamed or
-        // deleted tags drop out. Then the upload starts. Edit mode is switched off without waiting
+        // Renames and deletions are already carried into the selection, so pruning it against the
+        // edited list only drops names that have no row there. Then the upload starts. Edit mode
+        // is switched off without waiting
         // for the upload to finish.
         checkTagValid(tagSelectionAdapter.getData());
         updateDataToCloud();
@@ -250,11 +261,17 @@
     /**
      * Joins the selection, e.g. [work, home] becomes "work,home", and an empty selection becomes
      * "". Settings mode saves this as the default tag name and goes back. Choose mode passes it to
-     * the callback as type 0.
+     * the callback as type 0. While editing, the selection from before the edit tap is used, since
+     * the renames and deletions on screen are not saved.
      */
     @OnClick({ R.id.tv_back, R.id.img_back })
     public void onBackPressed()
     {
+        if (isEditing)
+        {
+            restoreSelection();
+        }
+
         String tags = "";
         if (!tagLst.isEmpty())
         {
@@ -347,11 +364,40 @@
     }
 
     /**
+     * Puts the new name in the old one's place, e.g. renaming work to office turns [work, home]
+     * into [office, home]. A tag that is not selected stays unselected.
+     */
+    private void renameInSelection(String oldName, String newName)
+    {
+        int index = tagLst.indexOf(oldName);
+        if (index >= 0)
+        {
+            tagLst.set(index, newName);
+        }
+    }
+
+    /**
+     * Goes back to the selection held when edit mode started, without names that are not stored.
+     */
+    private void restoreSelection()
+    {
+        tagLst = new ArrayList<>(tagLstBeforeEdit);
+        checkTagValid(RealmUtils.getTagList());
+    }
+
+    /**
      * Edit and add are hidden while editing, and cancel and done are shown. Choose mode keeps the
-     * edit button hidden whatever the state.
+     * edit button hidden whatever the state. Entering edit mode keeps a copy of the selection, and
+     * the none tick is shown only when nothing is selected.
      */
     private void setEditing(boolean edit)
     {
+        if (edit)
+        {
+            tagLstBeforeEdit = new ArrayList<>(tagLst);
+        }
+        imgNoneTick.setVisibility(tagLst.isEmpty() ? View.VISIBLE : View.GONE);
+
         navImgEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
         navImgAdd.setVisibility(edit ? View.GONE : View.VISIBLE);
         navImgCancel.setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -395,7 +441,11 @@
                                     updateDataToCloud();
                                 } else
                                 {
+                                    // The old name is read before the row changes, so that the
+                                    // selection can follow the rename.
+                                    String oldName = tagSelectionAdapter.getData().get(tagIndex).getShowText();
                                     tagSelectionAdapter.editItem(tagIndex, content);
+                                    renameInSelection(oldName, content);
                                 }
                             }
                         } else
